The rental date picker loses track of its own selection. Whenever the months are rebuilt, each new grid gets only the start and end of the picked range, so the window in which the end may be picked is dropped until the next pick. The screen also has no way to find out which row shows a given day, so a preselected range that lies several months down always opens at the top. The picker should keep the range and window it last handed out and give them to rebuilt months. It should also report the row that shows a date, or the picked start, so the screen can scroll there.

Right now the adapter is a thin shell around one CalendarGridAdapter per month. setData builds the rows, passing each new grid only the start and end it receives. setRange hands start, end, minDate and maxDate to every existing grid. clearSelection clears every grid. None of these values is stored in the adapter: once setRange returns, the only copies live inside the grids that exist at that moment.

That is the cause of the first gap. setData clears grids and makes fresh ones, and each fresh grid gets grid.setData(cells, year, month, start, end) and grid.setRangeListener(this), and nothing else. If setRange has already given the old grids a window, the new grids never learn it, and an end outside the allowed window becomes pickable again until the user taps something and the round trip through the listener restores it. The screen probably calls setData more than once, for example after reloading the rentable dates, so this can really happen.

The second gap is about scrolling. The adapter knows which year and month each row shows, because it computes year + index / 12 and month.getMonth() + 1 for the title. But it keeps that only as text in titles. A caller that wants to scroll the list to the month of the picked start would have to parse titles or repeat the index arithmetic, including the rollover into the next year.

I want the adapter to own the selection state it hands out. I will add four longs, rangeStart, rangeEnd, rangeMinDate and rangeMaxDate, plus a flag hasWindow. The flag records whether a window is known at all. I use a flag rather than a sentinel value for minDate and maxDate because I do not know which values the grids treat as "no window". A flag keeps me from inventing a meaning for zero in those two fields. setRange will store all four values and set the flag before passing them on, as it does today.

In setData, every new grid still gets grid.setData with the caller's start and end, exactly as now. Then, if a window is known, it also gets grid.setRange with that start and end and the stored window. I considered passing the window to setData itself, but CalendarGridAdapter.setData has no such parameters, and setRange is already the public way a grid takes a window. Calling it right after setData reuses what works without touching the grid class.

The subtle case is a window that no longer fits. The window limits where the end may go relative to a particular start. If setData arrives with a different start than the stored one, the old window belongs to a selection that is gone, and reapplying it would wrongly constrain the new one. So setData compares its start with rangeStart, drops the window when they differ, and then stores start and end as the current range. When the start is unchanged, for instance when only the end moved or the same selection is shown again, the window carries over.

For the lookup I keep two parallel lists, rowYears and rowMonths, filled in the loop beside titles and cleared with the others. The loop now computes the row's year and month once into locals and uses them for the grid, the title and the lists, so all three cannot drift apart. The title text stays exactly as today: year, then 年, then the month, then 月. getPositionForDate takes a moment in milliseconds, reads its year and month through Calendar (adding one to the zero-based Calendar.MONTH to match the stored one-based months), and returns the first row whose year and month both match, or -1. getSelectionPosition returns getPositionForDate(rangeStart), the row the screen most likely wants to scroll to.

An example. Suppose the current year is 2024 and monthIndexes is 10, 11, 12. The rows are November 2024, December 2024 and January 2025, since index 12 maps to months.get(0) and year 2024 + 12 / 12. A moment on 15 January 2025 gives position 2, a moment in November 2024 gives 0, and a moment in March 2025 gives -1 because no row shows it. Today none of this can be asked at all.

A second example, for the window. Say setRange(s, e, min, max) has run and setData is then called with the same s and e. Today the three new grids get only s and e, and min and max are lost. Afterwards each grid gets setData with s and e and then setRange(s, e, min, max), so the window holds across the rebuild. If setData is instead called with a start s2 that differs from s, the flag is cleared, no setRange is made, and the grids get only s2 and e, which matches what happens today.

clearSelection has to forget the state too. Otherwise a later setData could reapply a window for a selection the user threw away. It will reset rangeStart and rangeEnd to zero and clear the flag before clearing the grids. With rangeStart at zero, getSelectionPosition resolves to January 1970, or December 1969 in time zones behind UTC, which no row shows, so it returns -1 without a special case. Nothing else changes for callers. The constructor, setData's signature, setRange, clearSelection, getCount, getItem and the listener interface keep their shapes. Code that walks the rows through getCount and getItem and casts each item to CalendarGridAdapter gets the same grids as before. onRangeChanged still only forwards to the listener, and the screen passes the reported values back through setRange, which is where they are now stored.

Two comments need mending. The class comment now says the adapter keeps the last range and window and can look up a date's row. The setData comment says the stored window is reapplied when the start is unchanged and dropped otherwise. currentMonth stays unused, as its comment already says.

A test should pin down several things. getPositionForDate maps a moment to the right row across the year rollover, and returns -1 for a month before the first row and after the last. getSelectionPosition follows setRange. After clearSelection it returns -1. And after setRange followed by setData with the same start, a rebuilt grid still refuses an end outside the window, while a different start leaves the new grids without one.

@@ -20,6 +20,8 @@
  * The rental date picker: one row per month, each a title and a day grid (CalendarGridAdapter),
  * which does the picking. A range picked in one month is handed to every month through setRange,
  * and each pick is reported to the OnRangeChangeListener.
+ * The last range and end window handed out are kept, so months rebuilt by setData get them again,
+ * and the row showing a given date can be looked up so the list can be scrolled to it.
  */
 public class DatePickerAdapter extends BaseAdapter implements CalendarGridAdapter.OnRangeChangeListener {
 
@@ -30,7 +32,14 @@
     private final String province;
     private final List<CalendarGridAdapter> grids = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Integer> rowYears = new ArrayList<>();
+    private final List<Integer> rowMonths = new ArrayList<>();
     private OnRangeChangeListener onRangeChangeListener;
+    private long rangeStart;
+    private long rangeEnd;
+    private long rangeMinDate;
+    private long rangeMaxDate;
+    private boolean hasWindow;
 
     /**
      * optionalDates holds the {begin, end} ranges that can be rented; the other arguments go to
@@ -49,10 +58,19 @@
      * past December go on into the next year. A month's grid starts with blank cells up to the
      * weekday of its first day (1 = Sunday, as in Calendar; 0 counts as 7) and holds the current
      * selection from start to end. currentMonth is not needed: monthIndexes already start at it.
+     * If start is the start last given through setRange, the window given with it is handed to the
+     * new months as well; a different start drops that window.
      */
     public void setData(List<CalendarDay> months, ArrayList<Integer> monthIndexes, int currentMonth, long start, long end) {
         grids.clear();
         titles.clear();
+        rowYears.clear();
+        rowMonths.clear();
+        if (start != rangeStart) {
+            hasWindow = false;
+        }
+        rangeStart = start;
+        rangeEnd = end;
         int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int index : monthIndexes) {
             CalendarDay month = months.get(index % 12);
@@ -63,11 +81,18 @@
             for (int day = 1; day <= month.getDayCount(); day++) {
                 cells.add(new CalendarDay2(day, 1));
             }
+            int rowYear = year + index / 12;
+            int rowMonth = month.getMonth() + 1;
             CalendarGridAdapter grid = new CalendarGridAdapter(context, optionalDates, productId, orderType, province);
-            grid.setData(cells, year + index / 12, month.getMonth() + 1, start, end);
+            grid.setData(cells, rowYear, rowMonth, start, end);
+            if (hasWindow) {
+                grid.setRange(start, end, rangeMinDate, rangeMaxDate);
+            }
             grid.setRangeListener(this);
             grids.add(grid);
-            titles.add((year + index / 12) + "年" + (month.getMonth() + 1) + "月");
+            titles.add(rowYear + "年" + rowMonth + "月");
+            rowYears.add(rowYear);
+            rowMonths.add(rowMonth);
         }
         notifyDataSetChanged();
     }
@@ -84,18 +109,51 @@
     }
 
     /**
-     * Gives every month the picked range and the window the end may be picked in.
+     * Gives every month the picked range and the window the end may be picked in, and keeps them
+     * for months built later by setData.
      */
     public void setRange(long start, long end, long minDate, long maxDate) {
+        rangeStart = start;
+        rangeEnd = end;
+        rangeMinDate = minDate;
+        rangeMaxDate = maxDate;
+        hasWindow = true;
         for (CalendarGridAdapter grid : grids) {
             grid.setRange(start, end, minDate, maxDate);
         }
     }
 
     public void clearSelection() {
+        rangeStart = 0;
+        rangeEnd = 0;
+        hasWindow = false;
         for (CalendarGridAdapter grid : grids) {
             grid.clearSelection();
         }
+    }
+
+    /**
+     * Returns the row showing the month that holds the given moment, or -1 if no row shows it.
+     */
+    public int getPositionForDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        for (int position = 0; position < rowYears.size(); position++) {
+            if (rowYears.get(position) == year && rowMonths.get(position) == month) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row holding the start of the current selection, or -1 if nothing is picked or
+     * the start lies outside the months shown.
+     */
+    public int getSelectionPosition() {
+        return getPositionForDate(rangeStart);
     }
 
     @Override
